When several invitations are pending, the dialog says little about them. Family requests name only the first inviter, by nickName even when a name is set, and show two avatars. Group invitations say only "多个", and a third avatar appears with no picture loaded. Users cannot tell who is asking or how many invitations wait.

For several entries of either kind, show the pictures of the first three, hide unused avatar places, and state the total in the message. Family messages should also name those first inviters, preferring name over nickName. Single-invitation dialogs must stay as they are.

The dialog has two setters, setCouponData for family-account requests and setGroupData for group invitations, and both write into the same views. Each has its own if/else on list.size == 1 that sets the message, toggles headImage against imageLayout and loads the pictures. The two single-entry branches treat the avatars alike, but the branches for several entries have drifted apart, and that is where the dialog tells the user too little.

In setCouponData, the branch for several requests loads head1Image and head2Image and never touches head3Image. Whether a third circle appears is therefore left to the layout's default, or to whatever an earlier setGroupData call on the same dialog did. In setGroupData, head3Image is made visible when list.size > 2, but nothing is loaded into it. So one kind ignores the third view, and the other shows it without the third inviter's picture.

The messages have a similar gap. For several family requests, the text uses familyNumber.nickName directly, while the single-request branch prefers name and falls back to nickName only when name is empty. The same person can therefore be announced differently depending on whether a second request is waiting. Neither text for several entries gives a number: the family text says "等用户" and the group text says "多个".

Take three family requests. The first has name "A" and nickName "a1", the second has an empty name and nickName "b1", and the third has name "C". Today the message is "a1等用户邀请您绑定亲情账号，请及时处理。", and two pictures are loaded. I want "A、b1、C等用户邀请您绑定亲情账号，共3个邀请，请及时处理。", with all three pictures in the row.

Take five group invitations as well. Today the message is "你有多个群聊邀请待处理，是否查看？", with two loaded pictures and a third view that is merely visible. Afterwards it reads "你有5个群聊邀请待处理，是否查看？", and the row holds the first three pictures. With one invitation, the same template gives "你有1个群聊邀请待处理，是否查看？", which is exactly the current text, so the group message no longer needs a branch at all.

I could patch each branch separately by adding a third load to both and a visibility line to the family one. That would fix the symptom, but it would keep two copies of the layout rule, and two copies are how the difference arose. I prefer one private function, bindAvatars, that decides between the large avatar and the row and walks the small views in order. Both setters then call it with their entry count.

The picture comes from headPicFileName on FamilyNumber and from headPic on GroupDialogItem. Mapping both lists to a list of strings would be possible, but it would force me to state a type for those two properties, and I only know that GlideUtils.loadCircleHead accepts them. Passing a small function that receives an index and an ImageView keeps each load call in the form it has today and lets the compiler resolve it as before. It also avoids introducing a shared interface on beans that belong to the HTTP layer.

The three small views go into a list, smallHeads, built in initView once they have been found. bindAvatars shows and loads a view when its index is below the count and sets it to GONE otherwise. With two entries, this hides head3Image for both kinds, which the group branch already does and the family branch does not. With three or more, every view gets a picture, and the indices never run past the list, because each one is checked against the count first.

Every small view gets its visibility set explicitly on each pass through the row. That matters if a setter is called twice on one dialog: going from two entries to three must bring the third view back, and going from three to two must hide it. The large avatar and the row are still toggled between VISIBLE and INVISIBLE as they are now, so the space they reserve does not change. Only the third small view uses GONE, as the group code does today.

For the names, I move the name-or-nickName rule into inviterName and use it for both the single and the several-request message, so the rule exists once. inviterNames applies it to as many requests as there are small avatars, so the text names the people whose pictures are shown. It drops empty names and repeats before joining with "、". If none of those requests has any name, the text starts with "等用户", which is what an empty nickName already produces today.

The number in the family text counts invitations, not people, which is why I write "共3个邀请" instead of "3位用户". If one person sends two requests, the name appears once and the total still says two, and both statements are true. The row would then show that person's picture twice, because it follows the entries. I accept this, since each circle stands for one pending invitation.

Two things outside this class still need checking. head3Image may carry a default drawable in the layout that is meant as a "more" marker; if so, the loaded picture replaces it, and the total in the message takes over that role. The family message also gets longer with up to three names, so I should confirm that messageText is probably free to wrap and has no tight line limit. The dialog height follows its content, according to the comment on setDialogAttribute, so wrapping itself should be harmless.

FamilyNumberTask calls setCouponData(result) and GroupTask calls setGroupData(result), and both keep working with the same signatures. What they will notice is limited to dialogs with several entries: the new wording and the third picture, plus a hidden third view for two family requests. A null or empty list still falls through the outer check without touching anything. The appearance event in setGroupData stays after the view setup, with the same arguments.

A test should pin the exact message and the three visibilities for one, two, three and five entries of each kind. For family requests, it should include one entry with an empty name, one where name and nickName differ, and two entries with the same name. It should also call a setter twice on one dialog, first with three entries and then with two, and check that head3Image ends up GONE. The single-entry family message, with its encrypted phone, deserves its own assertion, because it must not change.

@@ -3,8 +3,10 @@
  * group-chat invitations, and sends the confirm button to the matching screen. The constructor
  * binds the views and wires only the close icon. The confirm button gets its listener in
  * setCouponData or setGroupData, so one of them must be called with a non-empty list before
- * showing, or the button does nothing. Both setters share the same views: one entry shows a single
- * large avatar, while several entries hide it and show the row of small avatars.
+ * showing, or the button does nothing. Both setters lay out the avatars through bindAvatars: one
+ * entry shows a single large avatar, while several entries hide it and fill the row of small
+ * avatars, at most three of them. The message then carries the total number of entries, so that
+ * invitations beyond the row are still announced.
  */
 package com.bellalia.patientcircle.widget.dialog
 
@@ -53,6 +55,8 @@
 
     private lateinit var head3Image: ImageView                  //头像3
 
+    private lateinit var smallHeads: List<ImageView>            //多人邀请时的头像，按显示顺序
+
     init {
         setContentView(R.layout.dialog_family_number)
         initView()
@@ -82,8 +86,34 @@
         head1Image = findViewById<ImageView>(R.id.head1Image)
         head2Image = findViewById<ImageView>(R.id.head2Image)
         head3Image = findViewById<ImageView>(R.id.head3Image)
+        smallHeads = listOf(head1Image, head2Image, head3Image)
         yesText = findViewById<TextView>(R.id.yesText)
         cancelIv = findViewById<ImageView>(R.id.iv_close)
+    }
+
+    /**
+     * One entry uses the large avatar alone. Several entries use the row of small avatars, filled
+     * in list order; small avatars without an entry are hidden, and entries past the last one are
+     * covered only by the total in the message. loadHead receives the index of an entry and the
+     * view for its picture, because the two kinds of invitation keep it in different properties.
+     */
+    private fun bindAvatars(count: Int, loadHead: (Int, ImageView) -> Unit) {
+        if (count == 1) {
+            headImage.visibility = View.VISIBLE
+            imageLayout.visibility = View.INVISIBLE
+            loadHead(0, headImage)
+            return
+        }
+        headImage.visibility = View.INVISIBLE
+        imageLayout.visibility = View.VISIBLE
+        smallHeads.forEachIndexed { index, view ->
+            if (index < count) {
+                view.visibility = View.VISIBLE
+                loadHead(index, view)
+            } else {
+                view.visibility = View.GONE
+            }
+        }
     }
 
     private fun setListener() {
@@ -95,25 +125,20 @@
     /**
      * A null or empty list changes nothing, including the confirm listener. With one request, the
      * message uses name, or nickName when name is empty, plus the phone passed through
-     * CommonUitls.encryptPhone. With more than one, only the first nickName appears and only the
-     * first two avatars are loaded.
+     * CommonUitls.encryptPhone. With more than one, the message names the inviters whose avatars
+     * are in the row, by the same name rule, and gives the total number of requests without any
+     * phone.
      */
     fun setCouponData(list: List<FamilyNumber>?) {
         if (list != null && list.isNotEmpty()) {
             val familyNumber = list[0]
             if (list.size == 1) {
-                val name = if (TextUtils.isEmpty(familyNumber.name)) familyNumber.nickName
-                else familyNumber.name
-                messageText.text = "用户${name}(手机号${CommonUitls.encryptPhone(familyNumber.telephone)})邀请您绑定亲情账号，请及时处理。"
-                headImage.visibility = View.VISIBLE
-                imageLayout.visibility = View.INVISIBLE
-                GlideUtils.loadCircleHead(mContext, familyNumber.headPicFileName, headImage)
+                messageText.text = "用户${inviterName(familyNumber)}(手机号${CommonUitls.encryptPhone(familyNumber.telephone)})邀请您绑定亲情账号，请及时处理。"
             } else {
-                messageText.text = "${familyNumber.nickName}等用户邀请您绑定亲情账号，请及时处理。"
-                headImage.visibility = View.INVISIBLE
-                imageLayout.visibility = View.VISIBLE
-                GlideUtils.loadCircleHead(mContext, familyNumber.headPicFileName, head1Image)
-                GlideUtils.loadCircleHead(mContext, list[1].headPicFileName, head2Image)
+                messageText.text = "${inviterNames(list)}等用户邀请您绑定亲情账号，共${list.size}个邀请，请及时处理。"
+            }
+            bindAvatars(list.size) { index, view ->
+                GlideUtils.loadCircleHead(mContext, list[index].headPicFileName, view)
             }
 
             // The listener captures this call's list, so calling the setter again replaces it with
@@ -134,24 +159,15 @@
     }
 
     /**
-     * Group invitations reuse the same views. Past two entries, the third avatar view is only made
-     * visible and no image is loaded into it; with exactly two entries it is hidden.
+     * Group invitations reuse the same views. One message text with the number of invitations
+     * serves any list size, and the avatar row shows the pictures of the first three entries.
      */
     fun setGroupData(list: List<GroupDialogItem>?) {
         if (list != null && list.isNotEmpty()) {
             val familyNumber = list[0]
-            if (list.size == 1) {
-                messageText.text = "你有1个群聊邀请待处理，是否查看？"
-                headImage.visibility = View.VISIBLE
-                imageLayout.visibility = View.INVISIBLE
-                GlideUtils.loadCircleHead(mContext, familyNumber.headPic, headImage)
-            } else {
-                messageText.text = "你有多个群聊邀请待处理，是否查看？"
-                headImage.visibility = View.INVISIBLE
-                imageLayout.visibility = View.VISIBLE
-                GlideUtils.loadCircleHead(mContext, familyNumber.headPic, head1Image)
-                GlideUtils.loadCircleHead(mContext, list[1].headPic, head2Image)
-                head3Image.visibility = if (list.size > 2) View.VISIBLE else View.GONE
+            messageText.text = "你有${list.size}个群聊邀请待处理，是否查看？"
+            bindAvatars(list.size) { index, view ->
+                GlideUtils.loadCircleHead(mContext, list[index].headPic, view)
             }
 
             //“微信进群后需报到APP引导报到弹窗”监测点"页面出现"
@@ -177,4 +193,19 @@
         }
     }
 
+    private fun inviterName(item: FamilyNumber) =
+        if (TextUtils.isEmpty(item.name)) item.nickName else item.name
+
+    /**
+     * Names the inviters whose avatars fit into the row, in list order. Requests without any name
+     * are skipped, and an inviter with several requests is named once.
+     */
+    private fun inviterNames(list: List<FamilyNumber>): String {
+        return list.take(smallHeads.size)
+            .map { inviterName(it) }
+            .filterNot { TextUtils.isEmpty(it) }
+            .distinct()
+            .joinToString("、")
+    }
+
 }
